The subway picker keeps the last fetched station list in preferences without noting which city it belongs to. If the stay city changes while that list is still stored, the picker shows the previous city's stations, and a user can pick a station that does not exist where they are staying. Stored stations should only be reused for the city they were fetched for. For any other city, or when the stored list's city is unknown, the picker should request the stations again. An opening without a city code keeps using the stored list as today.

The screen reads the value under "hotel_stay_city_subway" and makes one decision from it: if it is empty, it requests the stations for mCityCode, otherwise it takes the stored list as it is. Nothing in that decision looks at mCityCode. The write in convertSubwayGroupModel is just as silent, since it stores the JSON of searchKeyGroupList under the same fixed key and keeps no trace of the city the request was made for. So the cache really means "the last stations anyone fetched", while the screen treats it as "the stations of this stay city".

Take an opening with city code "1100" and nothing stored. The stations are requested for "1100" and stored. Now open the screen with "4401". Under the present lines subwayStation is the non-empty JSON from "1100", the emptiness test is false, no request goes out, and the list belongs to the wrong city. With the city recorded next to the list, the second opening finds "1100" where it needs "4401", treats the cache as empty and requests the right stations. Opening again with "4401" then finds a match and reuses them.

It is probable that some other screen blanks this preference when the user switches city, and that still has to be checked. Even if it does, that is not enough on its own. The stations arrive in a callback, so a response for "1100" can land after the preference has been blanked for "4401" and fill it again with the old city's list. A correct result should not depend on another screen clearing a value at the right moment, so the check belongs where the cache is read.

The obvious alternative is to append the city code to the preference key, so that each city has its own entry. I decide against it here. Any code elsewhere that blanks or reads "hotel_stay_city_subway" would quietly stop having an effect on this screen, and preferences would gain one station list per visited city with nothing to remove them. Keeping the existing key and its JSON exactly as they are, and adding a small second preference that names the owner, leaves the stored list readable to anyone who already uses it.

I put the two halves of the rule into a pair of small methods, one that reads and one that saves. When there is a city code, the read returns the stored text only when the recorded city equals mCityCode, and an empty string otherwise. That lets the existing emptiness test keep deciding between fetching and reusing, so the branch structure does not have to change. The save is called from both arms of convertSubwayGroupModel, and an empty result still stores an empty string, which still leads to a request on the next opening.

Two preferences raise the question of what happens if the process stops between the writes. If the stations were written first while the old owner was still recorded, the new list could be credited to the old city, which is the same fault in another form. So the save blanks the owner first, then writes the stations, then writes the owner. An interruption at any point leaves either the old stations with no owner or the new ones with no owner, and an unknown owner only costs a request.

The same rule covers lists that are already on devices. They have no owner recorded, so the first opening with a city code requests the stations once more and from then on the cache works normally. I prefer that single extra request to trusting a list whose origin cannot be established, because trusting it would keep the fault alive for exactly the users who already have a stale list.

An opening without a city code needs a decision of its own. There is nothing to compare against, and a request without a city is unlikely to return anything useful, so the read hands back the stored list as the screen does now. In the save, a missing code leaves the owner blank rather than storing a null, so a later opening with a real code does not mistake that list for its own.

For callers the contract holds. HotelSelectKeyActivity starts this screen for a result with a bundle, and neither what it passes nor what it gets back is touched. There is already a Robolectric test that builds this activity. If it seeds the station preference together with a city code, it probably has to seed the owner as well, and that needs checking. The two comments that describe when the cached path is taken also have to speak of the same city, since otherwise they become false.

A test should pin four openings by what they request. Stations stored for "1100" and opened with "1100" make no request. The same stations opened with "4401" make one request, for "4401", and afterwards the owner reads "4401". Stations with no owner and a city code make one request. Stations opened with no city code are used as stored. I would also check that a late response for "1100" leaves "1100" as the owner, so that "4401" still fetches its own list.

@@ -44,6 +44,12 @@
         implements HotelSelectKeyActivityContract.View, SubwayInfoListAdapter.OnSubInfoListener {
 
     /**
+     * Preference key for the code of the city whose stations are stored under
+     * "hotel_stay_city_subway"; it is empty when that city is unknown.
+     */
+    private static final String SUBWAY_CACHE_CITY_KEY = "hotel_stay_city_subway_city_code";
+
+    /**
      * 切换城市选择地铁站
      */
     private List<SearchKeyGroup> subwayLists = new ArrayList<>();
@@ -95,7 +101,7 @@
 
         // 处理sp
         mSpUtils = new SPUtils(mContext);
-        String subwayStation = mSpUtils.getValue("hotel_stay_city_subway", "");
+        String subwayStation = readSubwayCache();
         String hotelBrandContent = mSpUtils.getValue("hotel_stay_city_key", "");
 
         // The brand path reads the stored keyword response and never requests subway data.
@@ -113,17 +119,17 @@
                 }
             }
         } else {
-            // An empty cached value means no station list is stored for reuse, so it is fetched
-            // asynchronously while a loading dialog shows.
+            // An empty cached value means no station list is stored for this city, so it is
+            // fetched asynchronously while a loading dialog shows.
             if (StringUtils.isEmpty(subwayStation)) {
-                // 没有缓存,请求地铁站
+                // 没有当前城市的缓存,请求地铁站
                 showLoadingDialog();
                 HotelDataManager.getInstance().getSubwayLists(mCityCode, new HotelDataResponse<HKeywordsRes>() {
                     @Override
                     public void onSuccess(HKeywordsRes hKeywordsRes) {
                         dismissLoadingDialog();
                         // Conversion fills searchKeyGroupList and also writes the subway cache, so
-                        // the next open takes the cached path.
+                        // the next open for the same city takes the cached path.
                         convertSubwayGroupModel(hKeywordsRes);
 
                         // Clearing first keeps a repeated response from duplicating groups.
@@ -178,9 +184,39 @@
         // A non-empty result is cached as JSON; otherwise an empty string is stored so a later
         // open fetches again.
         if (searchKeyGroupList.size() > 0 && searchKeyGroupList != null) {
-            mSpUtils.setValue("hotel_stay_city_subway", JSON.toJSONString(searchKeyGroupList));
+            saveSubwayCache(JSON.toJSONString(searchKeyGroupList));
         } else {
-            mSpUtils.setValue("hotel_stay_city_subway", "");
+            saveSubwayCache("");
+        }
+    }
+
+    /**
+     * 读取当前城市的地铁站缓存
+     * Returns an empty string when the stored stations belong to another or an unknown city.
+     */
+    private String readSubwayCache() {
+        String subwayStation = mSpUtils.getValue("hotel_stay_city_subway", "");
+        // Without a city code there is nothing to compare, so the stored list is used as it is.
+        if (TextUtils.isEmpty(mCityCode)) {
+            return subwayStation;
+        }
+        String cachedCityCode = mSpUtils.getValue(SUBWAY_CACHE_CITY_KEY, "");
+        if (mCityCode.equals(cachedCityCode)) {
+            return subwayStation;
+        }
+        return "";
+    }
+
+    /**
+     * 保存地铁站缓存,并记录所属城市
+     */
+    private void saveSubwayCache(String subwayStation) {
+        // The city is blanked first and written last, so an interrupted save leaves the stations
+        // without a city instead of crediting them to the wrong one.
+        mSpUtils.setValue(SUBWAY_CACHE_CITY_KEY, "");
+        mSpUtils.setValue("hotel_stay_city_subway", subwayStation);
+        if (!TextUtils.isEmpty(mCityCode)) {
+            mSpUtils.setValue(SUBWAY_CACHE_CITY_KEY, mCityCode);
         }
     }
 
